Once the places are sorted, the callback receives the very list that was sorted, and it gets it later, on the main dispatcher. Anything that changes that list in between shows up in what the callback sees, and anything the callback does to the list reaches the caller's list. Callers that keep working with their list while delivery is queued have no way to ask for a stable result. I want an opt-in way to have the callback receive a copy of the sorted order, fixed at the moment sorting finishes. Existing callers should keep today's behaviour unchanged.

Right now `invokeSuspend` sorts `places` in place with `Collections.sort` and a `DistanceComparator` built from `origin`. It then launches a block in `scope` on `Dispatchers.getMain()`, and that block calls `callback.invoke(places)`. The body returns as soon as the launch is queued. The comment after the launch already says what follows from this: the callback gets the same list object that was sorted, so any change to it in between shows in what the callback sees. There is no way to choose otherwise. The nested `SortedPlacesCoroutine` delivers a copy, but its `toList` runs inside its own `invokeSuspend`. That means the copy would be taken at delivery time on the main dispatcher, not when sorting finishes, so edits made in between would still get in.

What I want is a boolean carried by the coroutine, which I'll call `deliverCopy`. When it is set, the body takes the snapshot with `CollectionsKt.toList(places)` right after `Collections.sort`, still on the dispatcher that did the sorting. The launched lambda then passes that snapshot instead of `places`. When it is clear, the lambda gets `places` itself, exactly as now. I pick the snapshot into a local `delivered` that the lambda captures. It is assigned once, so it is effectively final. I prefer this to launching `SortedPlacesCoroutine` as the block for one reason. Its copy would come too late, as described above. `CollectionsKt` is already imported, so nothing new is needed.

The flag has to survive the instance rebuilding that the coroutine machinery does. `invoke` constructs a fresh `SortPlacesCoroutine` from the captured fields, and so does `create`. Both must pass `deliverCopy` along, or a copying request would quietly turn back into live delivery. The field sits next to the other captured fields as `public final boolean deliverCopy`, matching their style.

For compatibility, the existing five-argument constructor stays with the same parameter list. Callers currently construct the coroutine as `new SortPlacesCoroutine(sorted, sortScope, position, sortedHandler, null)`, and that call must keep compiling and behaving the same. So the old constructor delegates with `this(...)` to a new six-argument constructor, passing `false`. The new constructor takes `boolean deliverCopy` before the completion, and that is where `super(2, ...)` and the field assignments now live. The two overloads differ in arity, so the trailing `null` at the existing call cannot be ambiguous.

Here is an example with the places from the existing comment: [A, B, C], where B is nearest and A and C tie. Sorting gives [B, A, C] in both modes. Suppose the caller appends D to its list after sorting but before the main dispatcher runs the block. Under the current lines the callback receives [B, A, C, D], and the same happens with `deliverCopy` false. With `deliverCopy` true it receives [B, A, C], a separate list, and if the callback removes an element, the caller's list stays [B, A, C, D]. The caller's list is still reordered in place either way, so the field comment on `places` stays true.

There is one edge worth noting in the docs. Kotlin's `toList` returns a read-only list, and for zero or one elements it hands back an immutable empty or singleton list. A callback that gets a copy should therefore not count on being able to mutate it. The comment on the new field only promises that the copy is detached from `places` in both directions. Cancellation is unaffected: cancelling `scope` before the main dispatcher runs the block still skips the callback, and in copy mode the snapshot is simply dropped.

Some comments become inaccurate and need fixing. The file header says the launched block passes the list to the callback. It now passes the list or, optionally, a copy taken right after sorting. The comment after the launch claims unconditionally that the callback gets the same object, so it needs to say that this holds only without `deliverCopy`. I add a short comment on the delegating constructor saying it keeps delivering the list itself.

A test should pin down several things. With the five-argument constructor, the list handed to the callback is identical, by reference, to the one passed in. With `deliverCopy` true, the list is equal in order to the sorted list but is a different object. A mutation of the source list between sorting and delivery must not appear in the copy. A coroutine rebuilt through `create` must keep the flag. The stable-tie order [B, A, C] should come out the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Sorts a list of places by distance from an origin, in place. Afterwards it launches a block in
- * the given scope on the main dispatcher that passes the list to the callback. The outer body
+ * the given scope on the main dispatcher that passes the list, or optionally a copy of it taken
+ * right after sorting, to the callback. The outer body
  * sorts on whatever dispatcher runs it and returns without waiting for delivery.
  * SortedPlacesCoroutine is a separate delivery body that passes a copy of the list instead of the
  * list itself.
@@ -38,6 +39,9 @@
     public final CoroutineScope scope;
     public final Position origin;
     public final Function1<List<Place>, Unit> callback;
+    // When true, the callback gets a copy of the sorted list taken right after sorting, so later
+    // changes to places do not show in it and the callback's own changes do not reach places.
+    public final boolean deliverCopy;
 
 
     @Override
@@ -47,7 +51,7 @@
         // its body directly.
         SortPlacesCoroutine coroutine = new SortPlacesCoroutine(
                 places, scope,
-                origin, callback,
+                origin, callback, deliverCopy,
                 (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -63,11 +67,14 @@
         // where B is nearest and A and C tie stays A before C: [B, A, C].
         Collections.sort(places, new DistanceComparator(origin, 1));
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        // Snapshot now, on the sorting dispatcher, so a copy holds exactly the sorted order.
+        List<Place> delivered = deliverCopy ? CollectionsKt.toList(places) : places;
         // hand the sorted list back on the main dispatcher
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                (mainScope, continuation) -> callback.invoke(places));
-        // Returns as soon as delivery is queued. The callback later gets the same list object that
-        // was sorted, so any change to it in between shows in what the callback sees.
+                (mainScope, continuation) -> callback.invoke(delivered));
+        // Returns as soon as delivery is queued. Without deliverCopy the callback later gets the
+        // same list object that was sorted, so any change to it in between shows in what the
+        // callback sees; with deliverCopy it gets the snapshot taken above.
         return Unit.INSTANCE;
     }
 
@@ -76,10 +83,21 @@
                                Position origin,
                                Function1<? super List<Place>, Unit> callback,
                                Continuation<? super SortPlacesCoroutine> completion) {
+        // Delivers the sorted list itself, as before.
+        this(places, scope, origin, callback, false, completion);
+    }
+
+    public SortPlacesCoroutine(List<Place> places,
+                               CoroutineScope scope,
+                               Position origin,
+                               Function1<? super List<Place>, Unit> callback,
+                               boolean deliverCopy,
+                               Continuation<? super SortPlacesCoroutine> completion) {
         super(2, (Continuation) completion);
         this.places = places;
         this.scope = scope;
         this.origin = origin;
+        this.deliverCopy = deliverCopy;
         // The double cast drops the wildcard so the field can hold a callback typed for any
         // supertype of the list.
         this.callback = (Function1<List<Place>, Unit>) (Function1) callback;
@@ -88,7 +106,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         SortPlacesCoroutine coroutine = new SortPlacesCoroutine(places,
-                scope, origin, callback, (Continuation) completion);
+                scope, origin, callback, deliverCopy, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
